When the device is offline, the music queue is built from locally stored tracks in whatever order the local source returns them, with one entry per returned track. The queue can therefore differ from the one requested: tracks may appear in another order, and a track queued twice may appear only once. Offline, the queue should follow the requested ids exactly, including repeats. Ids that have no local track should still be left out, without an error.

In the offline branch, `fetchQueueTracks` passes `trackIds` to `localDataSource.observeTracks` and maps the emitted `tracks` one to one into `QueueTrack` objects. After that call, `trackIds` plays no further part, so the order and number of entries are entirely the local source's decision. A queue is an ordered sequence in which the same track may occur more than once, and nothing in this branch preserves either property. A lookup by ids against local storage probably returns each matching row once, in storage order, so I should not rely on it to reproduce the requested sequence.

Suppose `trackIds` is `["7", "3", "7"]` and the local source emits the tracks with ids 3 and 7, in that order. The present mapping yields a queue of 3, 7: the wrong track comes first and the repeat is lost. Under the new lines I index the converted tracks by id and then walk `trackIds`, which yields 7, 3, 7. If `trackIds` is `["5", "9"]` and only 9 is stored, both versions yield a queue containing just 9, in the new one because `mapNotNull` drops the id that has no match.

Sorting the emitted tracks by their position in `trackIds` would be a smaller step, but it only fixes the order. A sort cannot create the second entry for a repeated id, and looking up each position with `indexOf` scans the list again for every track. Building a map once per emission and letting `trackIds` drive the result handles order, repeats and gaps together. I also prefer to do this here rather than demand it of the local source, since that source may serve other screens for which queue order means nothing.

With the extra step, the nested mapping would become hard to read inside the connectivity switch, so I move the offline path into a private `observeLocalQueue`. The branch then reads as a plain choice between two sources. The field conversion itself stays as it is: `coverUrl` still falls back to an empty string and `album` to null when a track has no album. The offline path still emits only `LoadEvent.Success`, and the result is rebuilt on every local emission, so a track that becomes available later takes its proper place in the queue.

A few edge cases follow from letting `trackIds` drive the result. An empty `trackIds` now always gives an empty queue, whatever the local source emits for an empty list. A track emitted under an id that was not requested is dropped, which suits a queue. Repeated ids share one `QueueTrack` instance; that is harmless as long as the entity is immutable, which it probably is. The lookup also assumes that local ids have the same string form as the requested ones, which is likely given that the same strings are used to query them.

The KDoc on `fetchQueueTracks` has to state the ordering rule, and the remark about missing albums belongs with the conversion in the new function. The constructor keeps its three parameters, so the injection factory that calls it is unaffected. A test should report the device as offline, let a fake local source emit tracks in a different order from the request, and check the exact id sequence, with one repeated id and one id that has no stored track. A second emission that adds the missing track should place it at its requested position.

@@ -23,7 +23,8 @@
     /**
      * Each connectivity change cancels the previous source via flatMapLatest, so the queue
      * switches between remote and local data while collected. The offline branch only emits
-     * Success; a track without an album gets an empty coverUrl and a null album.
+     * Success, and its queue follows [trackIds]: the order is kept, a repeated id gives a
+     * repeated entry, and an id without a locally stored track is left out.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun fetchQueueTracks(trackIds: List<String>): Flow<LoadEvent<List<QueueTrack>>> =
@@ -33,21 +34,26 @@
                 dataSource.getQueueTracks(trackIds)
             } else {
                 // Offline: build the queue from locally stored tracks
-                localDataSource.observeTracks(trackIds, null)
-                    .map { tracks ->
-                        LoadEvent.Success(
-                            tracks.map { track ->
-                                QueueTrack(
-                                    id = track.id,
-                                    title = track.title,
-                                    artist = track.artists.map { it.name },
-                                    coverUrl = track.album?.pictures?.small.orEmpty(),
-                                    duration = track.duration,
-                                    album = track.album?.title
-                                )
-                            }
-                        )
-                    }
+                observeLocalQueue(trackIds)
             }
         }
+
+    /**
+     * The order of the locally stored tracks is not relied on; [trackIds] alone decides the
+     * sequence. A track without an album gets an empty coverUrl and a null album.
+     */
+    private fun observeLocalQueue(trackIds: List<String>): Flow<LoadEvent<List<QueueTrack>>> =
+        localDataSource.observeTracks(trackIds, null).map { tracks ->
+            val queueTracksById = tracks.associate { track ->
+                track.id to QueueTrack(
+                    id = track.id,
+                    title = track.title,
+                    artist = track.artists.map { it.name },
+                    coverUrl = track.album?.pictures?.small.orEmpty(),
+                    duration = track.duration,
+                    album = track.album?.title
+                )
+            }
+            LoadEvent.Success(trackIds.mapNotNull { id -> queueTracksById[id] })
+        }
 }
